The controller extension tests only ever have one extension alive at a time, with a single MIDI input. Nothing would fail if two running extensions shared MIDI ports, heard each other's input, or if replacing or removing one definition disturbed another. Please cover several extensions together: two running over the same document, one of them with more than one input, each reacting only to its own inputs, and both stopping on exit. Replacement and removal should be shown to leave an unrelated definition alone. Recorded MIDI must tell which input it came through. Keep every existing check.

The manager's job is to look after a set of extensions, yet every check I have works on a set of one. TestDefinition returns the constant ID from getId, the literal "Test" from getName and 1 from getMidiInPortCount. Two instances therefore cannot stand next to each other as different extensions; they can only stand in for one another, which is what the replacement check uses them for.

That leaves a class of mistakes free to pass. If the manager looked up extensions carelessly and dropped all of them on a removal, assertNull on findExtension(ID) would still hold. If two hosts were handed the same MIDI input, nothing would notice, because no second host ever exists. These are ordinary mistakes for code that keeps a collection keyed by ID, so I want them pinned down.

The first need is a definition that can differ. I give TestDefinition a fuller constructor taking a name, an ID, an input count, the API version and the queue. The two-argument constructor stays and passes on "Test", ID and 1, so the existing calls such as new TestDefinition(7, events) mean exactly what they mean today. Subclassing TestDefinition per case would also work if the class were not final, but three overridden getters for each variation is more text than three parameters. I leave the output count at 1, since init sends its note to output 0 and nothing here needs more.

The second need is knowing which input a message came through. At present init sets a callback only on getMidiInPort(0), and the callback posts just the three bytes. With two inputs that is not enough: a message delivered through the wrong port would look the same as a correct one. So init loops over the declared inputs and each callback puts its port in front of the text, counting from 1 to match the port names.

Take the existing input, status 0xB0 with data 1 and 64 on "Test in 1". Today the callback shows "B0 01 40" in the popup and posts "B0 01 40" to the queue. Afterwards the popup text is still "B0 01 40", and the queue gets "in 1 B0 01 40". The first test has to await the longer text, which makes that check stricter. The popup assertion stays as it is, because I keep the port out of the notification. I also keep the order of showing first and posting second, since the test reads the label once the event has arrived.

Now take 0xB0, 2, 65 sent to the second input of an extension that declares two. Under the present init no callback is registered on port index 1, so nothing in the test would be posted for it. With the loop, the queue receives "in 2 B0 02 41". If the host confused the two ports, the text would start with "in 1" and the wait for "in 2 B0 02 41" would run into its timeout and fail.

The new running test needs the same document as the first: one cue marker, a track with a synth that has the preset Deep, and the synth selected. I move that setup into a helper that returns the document rather than copying it. The explanatory comments go along, because they explain why "markers 1" and "presets Deep" are the expected events. The helper declares throws Exception, which both calling tests already do, so I need not depend on what those constructors and calls declare.

Each of the two extensions gets its own queue. A single shared queue would need the extension's name in every event, and an observation from the wrong side would be harder to tell apart. With separate queues, the question "did Left hear something meant for Right" is simply whether a stray MIDI event turns up in Left's queue. The test first waits for the marker and preset events on both, which shows that both inits have run over the same document.

Once both are up, I check that each output holds exactly one "90 3C 7F". If both hosts wrote to one shared output, the list would hold the note twice and the comparison would fail. The collected MIDI inputs should be "Left in 1", "Left in 2" and "Right in 1". I compare them as an ordered list; the order I expect is the order of registration, which is probably how the manager keeps its extensions, and the chosen names sort the same way alphabetically.

Proving that something does not arrive is the awkward part, because events come from other threads. Checking a queue right after sending would pass simply by being early. Today await throws away everything it reads before the expected text. I let it return those skipped events instead, and a small assertion fails if any of them is a MIDI event. Callers that ignore the result behave as before, and the ten-second poll and the "no" message for a timeout are untouched.

The final wait for "exit" closes the window. Right's message is sent only after Left has received both of its own, so a wrongly delivered copy in Left's queue would be among the events skipped on the way to Left's "exit". The same wait on Right covers anything late there. This is not proof against a delivery that arrives after the exit event, but it is much firmer than an instant look and needs no sleeps. It also establishes that exit reaches both extensions, not only the first, before the manager's list is checked for emptiness.

For replacement and removal I extend the existing second test rather than adding a running one. A third definition with a different ID is added from the same DefinitionFile. It must still be found after first is swapped for second, and again after second is removed. Using the same file is deliberate, since code that treated a file as the unit of removal would lose the neighbour there. Removing the neighbour at the end should leave no extensions at all.

I considered also removing an extension while it runs and expecting its "exit" event. Whether removal stops a running extension is something I would have to check in the manager first, so I do not write that expectation here. The covered exit path is the app's exit, which the first test already relies on.

Host.start is called at the top of the new test, as the first one does, so the test does not depend on the order in which they run. I expect calling it more than once in a process to be harmless, but that should be confirmed. The extension names Left and Right also keep the new ports distinct from "Test in 1", because MidiHardware.find looks inputs up by name without reference to a manager. Finally, the comments saying that every definition declares one input and returns the same ID stop being true, so they are reworded along with the summary of what each test does.

@@ -2,12 +2,15 @@
  * Tests the manager that turns controller extension definitions into running extensions. The first
  * test registers a definition and waits on a queue for the events its init posts from observers,
  * the MIDI input callback and exit. The starter runs the extension over a document with a selected
- * synth until the app exits. The second test checks API version refusal, replacement and removal.
+ * synth until the app exits. The second test checks API version refusal, replacement and removal,
+ * and that a neighbour definition survives them. The third test runs two extensions at once and
+ * checks that each hears only its own MIDI inputs.
  * Events arrive from other threads, so await polls with a timeout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +20,9 @@
 import com.drarovan.flt.document.core.master.device.ChainDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +46,120 @@
         // The manager follows the definitions, so each later addDefinition, replaceDefinition or
         // removeDefinition changes its extensions.
         final ControllerExtensionManager manager = new ControllerExtensionManager(definitions, appHost);
+        final ProjectRoot document = openDocument();
+        // A single-thread executor serves as the document thread, and the notification widget is
+        // later read on it.
+        final ExecutorService documentThread = Executors.newSingleThreadExecutor();
+        final ControllerVisualization visualization = ControllerVisualization.create();
+        // The starter is registered before the definition is added, so it sees the extension being
+        // created.
+        manager.addListener(new ControllerExtensionStarter(documentThread, document, null, visualization));
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        final TestDefinition definition = new TestDefinition(7, events);
+        // Adding a built-in definition, with no file, creates and starts its extension, whose init
+        // sends a note and registers observers.
+        definitions.addDefinition(null, definition);
+
+        await(events, "markers 1");
+        await(events, "presets Deep");
+        final ControllerExtension extension = (ControllerExtension) manager.findExtension(definition.getId());
+        // init sent status 0x90, note 60, velocity 127, which formats as "90 3C 7F" because 60 =
+        // 0x3C and 127 = 0x7F.
+        assertEquals(Arrays.asList("90 3C 7F"), ((MidiHardware) extension.getHost().getMidiOutPort(0)).getSentMessages());
+        // The extension's single MIDI input is named "Test in 1", after the definition name and
+        // port number.
+        assertEquals(Arrays.asList("Test in 1"), manager.collectValues(ValueKind.MIDI_INPUTS));
+        // Status 0xB0, 1 and 64 run the callback, giving "B0 01 40" because 64 = 0x40. The event
+        // also names the input it came through.
+        MidiHardware.find("Test in 1").receive(0xB0, 1, 64);
+        await(events, "in 1 B0 01 40");
+        // The callback also showed a popup notification. Its label is read on the document thread.
+        assertEquals("the notification shows", "B0 01 40", documentThread.submit(() -> shownText(visualization)).get());
+
+        // Exiting calls each extension's exit, which posts "exit", and empties the manager's list.
+        appHost.exit();
+        await(events, "exit");
+        assertTrue(manager.getExtensions().isEmpty());
+    }
+
+    @Test
+    public void definitionsAreCheckedReplacedAndRemoved() throws Exception {
+        final unnamed.ControllerHost definitions = new unnamed.ControllerHost();
+        final ControllerExtensionManager manager = new ControllerExtensionManager(definitions, new AppHost());
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        try {
+            // A built-in definition that needs an API newer than DefinitionReader.API_VERSION
+            // throws IllegalStateException.
+            definitions.addDefinition(null, new TestDefinition(DefinitionReader.API_VERSION + 1, events));
+            fail("a built-in extension that needs a newer API");
+        } catch (IllegalStateException expected) {
+        }
+        final DefinitionFile file = new DefinitionFile(new File("test.jar"));
+        // The same version loaded from a file is skipped without an error, leaving no extension.
+        definitions.addDefinition(file, new TestDefinition(DefinitionReader.API_VERSION + 1, events));
+        assertTrue(manager.getExtensions().isEmpty());
+
+        final TestDefinition first = new TestDefinition(7, events);
+        final TestDefinition second = new TestDefinition(7, events);
+        // The neighbour comes from the same file and must outlive what happens to the other two.
+        final TestDefinition neighbour = new TestDefinition("Neighbour", OTHER_ID, 1, 7, events);
+        definitions.addDefinition(file, first);
+        definitions.addDefinition(file, neighbour);
+        // Both definitions share ID, so after the swap the same ID finds an extension now holding
+        // the second one.
+        definitions.replaceDefinition(file, first, file, second);
+        assertEquals(second, ((ControllerExtension) manager.findExtension(ID)).getDefinition());
+        assertEquals(neighbour, ((ControllerExtension) manager.findExtension(OTHER_ID)).getDefinition());
+        definitions.removeDefinition(file, second);
+        assertNull(manager.findExtension(ID));
+        assertEquals(neighbour, ((ControllerExtension) manager.findExtension(OTHER_ID)).getDefinition());
+        definitions.removeDefinition(file, neighbour);
+        assertTrue(manager.getExtensions().isEmpty());
+    }
+
+    @Test
+    public void extensionsRunSideBySideAndHearOnlyTheirOwnMidiInputs() throws Exception {
+        Host.start();
+        final unnamed.ControllerHost definitions = new unnamed.ControllerHost();
+        final AppHost appHost = new AppHost();
+        final ControllerExtensionManager manager = new ControllerExtensionManager(definitions, appHost);
+        manager.addListener(new ControllerExtensionStarter(Executors.newSingleThreadExecutor(), openDocument(), null,
+                ControllerVisualization.create()));
+        // One queue per extension, so an event in the wrong queue is one that went astray.
+        final BlockingQueue<Object> leftEvents = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> rightEvents = new LinkedBlockingQueue<>();
+        definitions.addDefinition(null, new TestDefinition("Left", ID, 2, 7, leftEvents));
+        definitions.addDefinition(null, new TestDefinition("Right", OTHER_ID, 1, 7, rightEvents));
+
+        for (final BlockingQueue<Object> events : Arrays.asList(leftEvents, rightEvents)) {
+            await(events, "markers 1");
+            await(events, "presets Deep");
+        }
+        // Each init sent one note. A shared output would hold it twice.
+        for (final UUID id : Arrays.asList(ID, OTHER_ID)) {
+            final ControllerExtension extension = (ControllerExtension) manager.findExtension(id);
+            assertEquals(Arrays.asList("90 3C 7F"), ((MidiHardware) extension.getHost().getMidiOutPort(0)).getSentMessages());
+        }
+        assertEquals(Arrays.asList("Left in 1", "Left in 2", "Right in 1"), manager.collectValues(ValueKind.MIDI_INPUTS));
+
+        MidiHardware.find("Left in 1").receive(0xB0, 1, 64);
+        assertNoMidi(await(leftEvents, "in 1 B0 01 40"));
+        MidiHardware.find("Left in 2").receive(0xB0, 2, 65);
+        assertNoMidi(await(leftEvents, "in 2 B0 02 41"));
+        MidiHardware.find("Right in 1").receive(0xB0, 3, 66);
+        assertNoMidi(await(rightEvents, "in 1 B0 03 42"));
+
+        // Whatever went astray late is found among the events before each exit.
+        appHost.exit();
+        assertNoMidi(await(leftEvents, "exit"));
+        assertNoMidi(await(rightEvents, "exit"));
+        assertTrue(manager.getExtensions().isEmpty());
+    }
+
+    /**
+     * A document with one cue marker and one track, whose synth is selected.
+     */
+    private static ProjectRoot openDocument() throws Exception {
         final ProjectRoot document = new ProjectRoot(null, "song");
         // One cue marker, so the bank's item count observer reports "markers 1".
         document.getSession().getTimeline().getCueMarkerTargetSource().getCueMarkers().add(
@@ -53,66 +172,7 @@
         // below.
         synth.addPresetFile(new PresetFile(new File("deep.dspreset"), "Deep", "Bass", "Ann"));
         document.select(synth, false);
-        // A single-thread executor serves as the document thread, and the notification widget is
-        // later read on it.
-        final ExecutorService documentThread = Executors.newSingleThreadExecutor();
-        final ControllerVisualization visualization = ControllerVisualization.create();
-        // The starter is registered before the definition is added, so it sees the extension being
-        // created.
-        manager.addListener(new ControllerExtensionStarter(documentThread, document, null, visualization));
-        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        final TestDefinition definition = new TestDefinition(7, events);
-        // Adding a built-in definition, with no file, creates and starts its extension, whose init
-        // sends a note and registers observers.
-        definitions.addDefinition(null, definition);
-
-        await(events, "markers 1");
-        await(events, "presets Deep");
-        final ControllerExtension extension = (ControllerExtension) manager.findExtension(definition.getId());
-        // init sent status 0x90, note 60, velocity 127, which formats as "90 3C 7F" because 60 =
-        // 0x3C and 127 = 0x7F.
-        assertEquals(Arrays.asList("90 3C 7F"), ((MidiHardware) extension.getHost().getMidiOutPort(0)).getSentMessages());
-        // The extension's single MIDI input is named "Test in 1", after the definition name and
-        // port number.
-        assertEquals(Arrays.asList("Test in 1"), manager.collectValues(ValueKind.MIDI_INPUTS));
-        // Status 0xB0, 1 and 64 run the callback, giving "B0 01 40" because 64 = 0x40.
-        MidiHardware.find("Test in 1").receive(0xB0, 1, 64);
-        await(events, "B0 01 40");
-        // The callback also showed a popup notification. Its label is read on the document thread.
-        assertEquals("the notification shows", "B0 01 40", documentThread.submit(() -> shownText(visualization)).get());
-
-        // Exiting calls each extension's exit, which posts "exit", and empties the manager's list.
-        appHost.exit();
-        await(events, "exit");
-        assertTrue(manager.getExtensions().isEmpty());
-    }
-
-    @Test
-    public void definitionsAreCheckedReplacedAndRemoved() throws Exception {
-        final unnamed.ControllerHost definitions = new unnamed.ControllerHost();
-        final ControllerExtensionManager manager = new ControllerExtensionManager(definitions, new AppHost());
-        final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        try {
-            // A built-in definition that needs an API newer than DefinitionReader.API_VERSION
-            // throws IllegalStateException.
-            definitions.addDefinition(null, new TestDefinition(DefinitionReader.API_VERSION + 1, events));
-            fail("a built-in extension that needs a newer API");
-        } catch (IllegalStateException expected) {
-        }
-        final DefinitionFile file = new DefinitionFile(new File("test.jar"));
-        // The same version loaded from a file is skipped without an error, leaving no extension.
-        definitions.addDefinition(file, new TestDefinition(DefinitionReader.API_VERSION + 1, events));
-        assertTrue(manager.getExtensions().isEmpty());
-
-        final TestDefinition first = new TestDefinition(7, events);
-        final TestDefinition second = new TestDefinition(7, events);
-        definitions.addDefinition(file, first);
-        // Both definitions share ID, so after the swap the same ID finds an extension now holding
-        // the second one.
-        definitions.replaceDefinition(file, first, file, second);
-        assertEquals(second, ((ControllerExtension) manager.findExtension(ID)).getDefinition());
-        definitions.removeDefinition(file, second);
-        assertNull(manager.findExtension(ID));
+        return document;
     }
 
     /**
@@ -128,34 +188,54 @@
     }
 
     /**
-     * Discards events until one equals expected. Each poll waits up to 10 seconds, and a null
-     * poll, meaning a timeout, fails with "no" plus the expected text.
-     */
-    private static void await(final BlockingQueue<Object> events, final String expected) throws InterruptedException {
+     * Takes events until one equals expected and returns those before it. Each poll waits up to
+     * 10 seconds, and a null poll, meaning a timeout, fails with "no" plus the expected text.
+     */
+    private static List<Object> await(final BlockingQueue<Object> events, final String expected) throws InterruptedException {
+        final List<Object> skipped = new ArrayList<>();
         for (Object event = events.poll(10, TimeUnit.SECONDS); !expected.equals(event); event = events.poll(10, TimeUnit.SECONDS)) {
             assertTrue("no " + expected, event != null);
-        }
-    }
-
-    /**
-     * Declares one MIDI input and one MIDI output and a fixed ID. The API version is a parameter
-     * so a test can ask for one newer than supported.
+            skipped.add(event);
+        }
+        return skipped;
+    }
+
+    /**
+     * Fails if one of the events is a MIDI message, which starts with the input's "in ".
+     */
+    private static void assertNoMidi(final List<Object> events) {
+        for (final Object event : events) {
+            assertFalse("stray " + event, event.toString().startsWith("in "));
+        }
+    }
+
+    /**
+     * Declares one MIDI output and, unless told otherwise, the name Test, the ID constant and one
+     * MIDI input. The API version is a parameter so a test can ask for one newer than supported.
      */
     private static final class TestDefinition extends ControllerExtensionDefinition {
 
         TestDefinition(final int apiVersion, final BlockingQueue<Object> events) {
+            this("Test", ID, 1, apiVersion, events);
+        }
+
+        TestDefinition(final String name, final UUID id, final int midiInPortCount, final int apiVersion,
+                final BlockingQueue<Object> events) {
+            this.name = name;
+            this.id = id;
+            this.midiInPortCount = midiInPortCount;
             this.apiVersion = apiVersion;
             this.events = events;
         }
 
         @Override
         public UUID getId() {
-            return ID;
+            return id;
         }
 
         @Override
         public String getName() {
-            return "Test";
+            return name;
         }
 
         @Override
@@ -165,7 +245,7 @@
 
         @Override
         public int getMidiInPortCount() {
-            return 1;
+            return midiInPortCount;
         }
 
         @Override
@@ -181,10 +261,15 @@
                 @Override
                 public void init() {
                     host.getMidiOutPort(0).sendMidi(0x90, 60, 127);
-                    host.getMidiInPort(0).setMidiCallback((status, data1, data2) -> {
-                        host.showPopupNotification(String.format("%02X %02X %02X", status, data1, data2));
-                        events.add(String.format("%02X %02X %02X", status, data1, data2));
-                    });
+                    for (int i = 0; i < midiInPortCount; i++) {
+                        // Counted from 1, as in the names of the ports.
+                        final String input = "in " + (i + 1);
+                        host.getMidiInPort(i).setMidiCallback((status, data1, data2) -> {
+                            final String message = String.format("%02X %02X %02X", status, data1, data2);
+                            host.showPopupNotification(message);
+                            events.add(input + " " + message);
+                        });
+                    }
                     // The bank holds up to 4 markers; its item count is what reaches events.
                     host.createCueMarkerBank(4).itemCount().addValueObserver(count -> events.add("markers " + count));
                     host.createCursorDevice().addPresetNamesObserver(names -> events.add("presets " + String.join(",", names)));
@@ -197,12 +282,21 @@
             };
         }
 
+        private final String name;
+        private final UUID id;
+        private final int midiInPortCount;
         private final int apiVersion;
         private final BlockingQueue<Object> events;
     }
 
     /**
-     * Every TestDefinition returns this same ID, so replacing and finding work across instances.
+     * The ID of each TestDefinition that is not given another, so replacing and finding work
+     * across instances.
      */
     private static final UUID ID = UUID.fromString("0b7a3f52-9c1e-4d7a-8f21-5e6c4b3a2d10");
+
+    /**
+     * The ID of the second extension where a test has two at once.
+     */
+    private static final UUID OTHER_ID = UUID.fromString("4c2d8e61-7b3f-4a95-9e08-1f2a3b4c5d6e");
 }
